Chokepoint triggers compare MAC addresses with exact case. The same MAC can arrive as "00:0C:CC:01:02:03" or "00:0c:cc:01:02:03" depending on where it came from. A trigger configured with one spelling then silently fails to fire for the other, whether the filter is a list of MACs, a LIKE/NOT LIKE pattern or an exact value.

I want an opt-in setting on the chokepoint trigger that makes all three kinds of MAC comparison ignore case. It should be readable back and reset by clear(). It must be off by default, so existing triggers keep matching exactly as they do today.

Today chokepointMatches has three ways to decide a match, and all of them are case-sensitive. With a MAC list it uses chokepointMacList.contains, which relies on String.equals. With a pattern and OP_LIKE or OP_NOT_LIKE it calls Pattern.matches, which compiles the regex with no flags. Otherwise it compares the pattern to the MAC with equals. MAC addresses are hexadecimal, and tools differ on whether they print the letters upper or lower case. So every one of these paths can reject a MAC that is the same device. Nothing in the trigger lets the user say that case should not matter.

The fix belongs in this class because it owns the matching. The setting lives next to chokepointMacList, chokepointMatchOperator and chokepointMacPattern as a boolean field. It gets a getter and a setter in the same style as the other accessors, and clear() resets it to false. Defaulting to false is the key compatibility point. The mapper builds these objects through setChokepointMatching and setChokepointMacList and never touches the new setting. Code that uses the trigger today, such as the test that sets OP_LIKE with "00:0c:cc%", keeps getting identical results. I am deliberately not teaching the mapper to carry the flag, since that would change what goes over the wire.

One alternative is to lower-case both sides before comparing. That works for the list and exact paths but is wrong for the regex path. Lower-casing the pattern text would change escapes such as \D into \d and alter what the expression means. For the pattern path I compile with Pattern.CASE_INSENSITIVE when the flag is on and with no flags otherwise, then call matcher(...).matches(). Pattern.matches(regex, input) is defined as exactly Pattern.compile(regex).matcher(input).matches(). So with the flag off the behaviour is unchanged, including a PatternSyntaxException for a bad pattern. The NOT LIKE inversion still applies to the result, so NOT LIKE with the flag on means "does not match, ignoring case".

For the list path I keep contains when the flag is off, so nothing changes there. When it is on I walk the list and use equalsIgnoreCase. A null entry in the list simply does not match, because equalsIgnoreCase(null) returns false. That matches what contains does for a non-null MAC. The exact path chooses between equals and equalsIgnoreCase on the flag. The early return for a null or empty MAC comes before any of this and is untouched. An empty MAC still never matches, and with no list and no pattern everything else still matches. Those cases do not depend on case at all.

Take a list holding "00:0C:CC:01:02:03" and an incoming MAC "00:0c:cc:01:02:03". Under the present lines contains returns false and the trigger does not fire. With the new setting left at its default it still returns false. With it switched on the loop finds the equal-ignoring-case entry and returns true.

Take the pattern path with OP_LIKE and the regex "00:0c:cc.*" against "00:0C:CC:11:22:33". Today Pattern.matches returns false. With the flag off it is still false, and with it on the case-insensitive compile makes it true. Under OP_NOT_LIKE the same inputs give true today, and false once the flag is on.

The field comment on the list says it takes priority over the pattern, and that stays true. I document the new field as applying to all three comparisons. I also reword the in-method comment on the list branch so it no longer implies a plain set lookup in every case.

A test should pin down four things. First, a fresh trigger and one after clear() report the setting as false. Second, with the flag off, mixed-case inputs behave exactly as before on all three paths. Third, with it on, upper- and lower-case spellings match for the list, LIKE and exact paths, and NOT LIKE inverts accordingly. Fourth, a null or empty MAC still returns false regardless of the flag.

@@ -18,6 +18,10 @@
 	private ArrayList<String> chokepointMacList;
 	private int chokepointMatchOperator;
 	private String chokepointMacPattern;
+	/**
+	 * When true, the mac list, pattern and exact comparisons ignore case.
+	 */
+	private boolean chokepointIgnoreCase;
 	
 	/**.
 	 * @see com.lorrono.datamodel.cmn.AesObject#clear()
@@ -30,6 +34,7 @@
 		chokepointMacList=null;
 		chokepointMatchOperator=0;
 		chokepointMacPattern=null;
+		chokepointIgnoreCase=false;
 	}
 
 
@@ -81,6 +86,25 @@
 
 
 	/**
+	 * Method to get whether the chokepoint mac address is matched without regard to case.
+	 */
+	public boolean isChokepointIgnoreCase()
+	{
+		return this.chokepointIgnoreCase;
+	}
+
+
+	/**
+	 * Method to set whether the chokepoint mac address is matched without regard to case.
+	 * Applies to the mac list, the LIKE/NOT LIKE pattern and the exact match.
+	 */
+	public void setChokepointIgnoreCase(boolean chokepointIgnoreCase)
+	{
+		this.chokepointIgnoreCase=chokepointIgnoreCase;
+	}
+
+
+	/**
 	 * Method to check if the chokepoint mac matches this criteria.
 	 */
 	public boolean chokepointMatches(String chokepointMac)
@@ -92,8 +116,19 @@
         }
 		else if (this.chokepointMacList!=null)
 		{
-			// Only consider it to match if set matches chokepoint.
-			return this.chokepointMacList.contains(chokepointMac);
+			// Only consider it to match if an entry in the set matches chokepoint.
+			if (!this.chokepointIgnoreCase)
+			{
+				return this.chokepointMacList.contains(chokepointMac);
+			}
+			for (String mac : this.chokepointMacList)
+			{
+				if (chokepointMac.equalsIgnoreCase(mac))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		else if (this.chokepointMacPattern!=null)
 		{
@@ -102,13 +137,15 @@
 			if ((this.chokepointMatchOperator==OP_LIKE)||(this.chokepointMatchOperator==OP_NOT_LIKE))
 			{
 				// Look for a match between the pattern and chokepoint mac
-				boolean matches=Pattern.matches(chokepointMacPattern,chokepointMac);
+				int flags=this.chokepointIgnoreCase ? Pattern.CASE_INSENSITIVE : 0;
+				boolean matches=Pattern.compile(chokepointMacPattern,flags).matcher(chokepointMac).matches();
 				return (this.chokepointMatchOperator==OP_LIKE) ? matches : !matches;
 			}
 			else
 			{
 				// Not like, so look for an exact match (== operator)
-				return chokepointMac.equals(this.chokepointMacPattern);
+				return this.chokepointIgnoreCase ? chokepointMac.equalsIgnoreCase(this.chokepointMacPattern)
+					: chokepointMac.equals(this.chokepointMacPattern);
 			}
 		}
 		else
